When creating a genealogy, the only guidance for the optional description is a greyed hint naming three things worth writing about: 堂号, 迁徙 and 修谱缘起. Once someone starts typing, nothing they can tap helps them cover those topics, so descriptions tend to end up empty or shapeless.

Let people start a line for any of the three topics with one tap under the description field, without disturbing what they have already written and without starting the same topic twice. A topic that was started but never filled in must not be saved with the new genealogy.

The description field takes free text and carries the hint 可留空：堂号、迁徙、修谱缘起. That hint is the only place where the form says what belongs in the description, and it is passive: it is most likely hidden as soon as the field has content, which is when a second or third topic would be useful. After the field the form goes straight on to the error banner item, so nothing in between can be acted on. The user has to remember the topics and type both headings and punctuation on a phone keyboard.

I want the three topics to be tappable directly below the field. A tap puts a heading such as 堂号： on its own line at the end of the description, and the user carries on from there. I considered splitting the description into three separate inputs, but onCreate receives a single description string, so that would either change what callers supply or force a join at submit time, and it would take away free text for people who want to write one paragraph. A longer hint would not help either, because it would still be only a hint. Small chips that write into the existing string leave the contract alone and remain optional.

Appending needs some care with what is already there. I trim trailing whitespace before adding the line, so an empty or blank field becomes just 堂号： with no leading newline, and a field that ends in a stray line break does not gain a gap. With 堂号：西河堂 in the field, tapping 迁徙 gives 堂号：西河堂, a line break, then 迁徙：. The existing words stay as they are and in the same order.

A chip is disabled once some line of the description opens with its heading, whether that came from a tap or was typed by hand with the same full-width colon. I derive this from the text rather than keeping a separate set of used topics, because the user can delete the heading again, and then the chip should simply come back. Mentioning 迁徙 in the middle of a sentence does not count, since only the start of a line is checked. The chips are also disabled while creating is set, because a heading added at that point would not be part of the request already under way.

The chips bring one new problem: a tap that is never followed up leaves a bare heading. Today the description goes to onCreate as description.trim(), so the two-line text above would be sent with the dangling 迁徙： at its end. I drop such headings just before sending, and the same input then arrives as 堂号：西河堂. If all three topics are tapped and none is filled in, the description arrives as an empty string, the same as if the field had been left alone.

Deciding what counts as unfilled is the delicate part. Removing every line that is only a heading would be wrong, because somebody may put the text underneath: 迁徙： on one line and 自福建迁来 on the next. So a heading goes only if the next non-blank line is another topic heading or if there is no such line. That example is therefore sent whole, exactly as the present trim would send it. One consequence is that a bare heading typed by hand is dropped too, which I think is right, since it says nothing either way.

The clean-up works on a value computed for the call and does not write back to the description state. If creation fails, the field still shows the headings the user started, and they can fill them in before trying again. The name is still only trimmed. One limit remains: the field is given a plain string, so the cursor probably does not jump to the new line by itself, and that is worth checking on a device.

A UI test can pin this down by capturing the arguments of onCreate. It should cover a tap on an empty field, a tap after existing text, a chip going disabled and coming back when its heading is deleted, unfilled headings at the end and between filled ones, and a heading whose text sits on the following line. A description without any headings should arrive trimmed, as it does now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,32 @@
 import com.selbeza.memory.ui.theme.paper
 import com.selbeza.memory.ui.theme.paperMuted
 import kotlinx.coroutines.launch
+
+/** Topics worth a line in the description, in the order the field's hint names them. */
+private val descriptionTopics = listOf("堂号", "迁徙", "修谱缘起")
+
+/** Whether some line of [description] already opens with the heading for [topic]. */
+private fun hasTopicHeading(description: String, topic: String): Boolean =
+    description.lineSequence().any { it.trimStart().startsWith("$topic：") }
+
+/** [description] with the heading for [topic] added at the end, on a line of its own. */
+private fun withTopicHeading(description: String, topic: String): String {
+    val written = description.trimEnd()
+    return if (written.isEmpty()) "$topic：" else "$written\n$topic："
+}
+
+/**
+ * [description] without the headings nobody filled in. A heading whose text starts on a later
+ * line is kept: it is only unfilled if another heading, or nothing at all, comes next.
+ */
+private fun withoutUnfilledHeadings(description: String): String {
+    val lines = description.lines()
+    return lines.filterIndexed { index, line ->
+        val bare = descriptionTopics.any { line.trim() == "$it：" }
+        val next = lines.drop(index + 1).firstOrNull { it.isNotBlank() }
+        !bare || (next != null && descriptionTopics.none { hasTopicHeading(next, it) })
+    }.joinToString("\n")
+}
 
 /**
  * Quick creation of a genealogy in the App: a name and an optional description. onCreate returns
@@ -75,6 +103,19 @@
             item {
                 LightTextField("简介", description, { description = it }, "可留空：堂号、迁徙、修谱缘起", singleLine = false, minLines = 3)
             }
+            // Each chip starts a line for one topic. It is disabled while that heading is in the
+            // text, and comes back if the user deletes the heading.
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    descriptionTopics.forEach { topic ->
+                        SuggestionChip(
+                            onClick = { description = withTopicHeading(description, topic) },
+                            label = { Text(topic) },
+                            enabled = !creating && !hasTopicHeading(description, topic),
+                        )
+                    }
+                }
+            }
             // ErrorBanner's invoke is an extension on LazyItemScope, so it is called inside item,
             // where that scope is the implicit receiver.
             error?.let { item { with(ErrorBanner(it)) { invoke() } } }
@@ -90,7 +131,9 @@
                             // Both fields are trimmed, so "  湖州林氏  " is sent as "湖州林氏". Because
                             // the button needs a non-blank name, the trimmed name is never empty
                             // here.
-                            runCatching { onCreate(name.trim(), description.trim()) }
+                            // Unfilled topic headings are left out of what is sent, but stay in
+                            // the field, so they can still be completed after a failure.
+                            runCatching { onCreate(name.trim(), withoutUnfilledHeadings(description).trim()) }
                                 .onSuccess(onCreated)
                                 .onFailure { error = it.message ?: "创建家谱失败" }
                             // This runs after both the success path and the failure path, so the
